A chemical terms field can only be rebuilt in the database by changing its expression. If the stored expression stays the same, setting it again does nothing, so there is no way to repair a column whose values or trigger no longer follow the expression. That happens, for example, when the trigger was dropped outside the application or rows were loaded while it was missing. Users need a way to recompute the column and recreate the trigger and function from the expression already stored. It should fail clearly, before anything is dropped, when no expression can be found.

Today the only path that rebuilds the database objects behind this field is setFormula. It creates an FCTUpdater, records the new expression with setNewFormula, and runs the updater. In handleCTExpression the updater first checks whether "formula" is among the updated properties. It then compares the current stored expression, read through getFormula, with the pending one using Objects.equal. If they match it returns immediately. Only after that check does it drop the trigger and function, recompute the column through a freshly named function, recreate the trigger and reload the data provider.

That short-circuit is right for an ordinary edit, but it also means the rebuild cannot run on its own. If the column has drifted from the expression, calling setFormula with the same text is a no-op. Drift can come from a trigger that was disabled or dropped, or from rows written while it was absent. The only workaround is to set some other expression and then set the original back, which computes the whole column twice and creates one throwaway function. A proper way to rebuild with the unchanged expression is the missing piece.

I will add a public recalculate(DFEnvironmentRW env) on the field. It reads the stored expression through getFormula and hands it to a new FCTUpdater through setNewFormula. It also marks the updater as a forced rebuild through a new private flag, forceRebuild, and a setter, setForceRebuild. In handleCTExpression the early return keeps its first half: nothing happens unless "formula" is in updatedProps. The equality half only applies when the rebuild is not forced. Everything after that check stays as it is, so a forced run drops the trigger and function and recomputes the column. It then creates the trigger under a new timestamped function name and reloads the entity data, just like a real change.

I prefer a flag on the existing updater over a separate code path that calls the JCCNewCTFieldNT helpers directly. Going through FCTUpdater keeps the lock handling and the execute machinery of FieldAbstract.FUpdater, which setFormula already relies on. It also keeps the sequence of progress messages and the reload in one place. I also prefer it over an overload of setFormula with a boolean. Callers pass the expression today and would have to fetch it first just to pass it back. A separate verb also says plainly that nothing about the field's definition changes.

The awkward case is a field whose expression cannot be read. getFormula returns an empty string when no function is found for the column. It also returns an empty string when the function source does not contain a chemterm('...', molecule) call. Rebuilding with an empty expression would drop a working trigger and function and then fail, or compute garbage. So recalculate checks the stored expression with Preconditions.checkState before the updater is created. If it is empty, it throws IllegalStateException naming the term column, and nothing has been dropped at that point. The column name comes from the first entry of getColumns(), the same way getFormula and removeField obtain it.

Two examples. Suppose the stored expression is logP() and the trigger has been dropped by hand. Today setFormula("logP()", env) reaches handleCTExpression, getFormula returns "logP()", Objects.equal is true and the method returns, so the column stays stale and no trigger exists. With the change, recalculate(env) reads "logP()", and the forced updater skips the comparison. It drops whatever trigger and function are left (both helpers only act if they exist), recomputes every value, and recreates the trigger on a function name with the current seconds appended. Second example: the function for the column is missing altogether. getFormula returns "", so recalculate throws IllegalStateException with a message ending in the column name, and the database is untouched.

setFormula itself behaves exactly as before. It never calls setForceRebuild, so forceRebuild stays false and the comparison still decides. Passing a different expression still rebuilds, and passing the same one still does nothing. The factories, removeField and getFormula are not affected. The uses in the tests and the two field-creating classes compile and behave the same.

A forced run skips the getFormula call inside handleCTExpression, so the only database read of the expression is the one in recalculate. There is a window between that read and the rebuild. Another session could change the expression in between, but execute probably runs under the DDL lock that the environment carries, so I do not expect that to matter in practice. The function name gets a seconds suffix. If recalculate runs twice within the same second, the names coincide, but the old function is always dropped before the new one is created, so no clash arises.

Comments need to follow. The file header says FCTUpdater acts only when the expression actually changes, which is no longer the whole story. It will now also say that recalculate runs the same rebuild with the stored expression. The comment over the early return in handleCTExpression must say that a forced rebuild skips the comparison. setFormula's javadoc should point to recalculate for the unchanged case.

A test should pin down four things. It should create a chemical terms field, drop its trigger, insert a row and call recalculate. It should check that the new row's term column is filled and that getFormula still returns the same expression afterwards. It should confirm that setFormula with the identical expression still leaves a stale row alone. And when the backing function is dropped, recalculate should throw IllegalStateException and leave the remaining trigger in place.

@@ -4,7 +4,8 @@
  * all_source, and extracts the text of the chemterm('...', molecule) call. setFormula runs
  * FCTUpdater, which acts only when the expression actually changes. It then drops the old trigger
  * and function, recomputes the column through a newly named function, recreates the trigger and
- * reloads the entity data. removeField drops the same trigger and function when database artifacts
+ * reloads the entity data. recalculate runs the same rebuild with the stored expression even though
+ * it does not change. removeField drops the same trigger and function when database artifacts
  * are deleted.
  */
 package com.beldetia.ijc.db.jcc.dif;
@@ -208,12 +209,35 @@
 
     /**
      * Records the new formula as the updated property "formula" and runs the updater with the
-     * given environment.
+     * given environment. Nothing is rebuilt when the formula equals the stored expression; use
+     * recalculate to rebuild with the unchanged expression.
      */
     public void setFormula(String formula, DFEnvironmentRW env) {
         FCTUpdater updater = new FCTUpdater();
 
         updater.setNewFormula(formula);
+
+        updater.execute(env);
+    }
+
+    /**
+     * Rebuilds the trigger and function from the currently stored expression and recomputes every
+     * value in the term column, although the expression itself stays the same. This repairs a
+     * column whose values or trigger no longer follow the stored expression.
+     *
+     * @throws IllegalStateException when no chemical terms expression is stored for the column;
+     *         nothing is dropped in that case
+     */
+    public void recalculate(DFEnvironmentRW env) {
+        String formula = getFormula();
+        String colTerm = ((DBFieldCapability.DBColumn) getColumns().get(0)).getColumnName();
+
+        Preconditions.checkState(!formula.isEmpty(), "No chemical terms expression to recalculate for column %s", colTerm);
+
+        FCTUpdater updater = new FCTUpdater();
+
+        updater.setNewFormula(formula);
+        updater.setForceRebuild();
 
         updater.execute(env);
     }
@@ -246,6 +270,11 @@
          */
         private String newFormula;
 
+        /**
+         * When set, the expression is rebuilt even if it equals the stored one.
+         */
+        private boolean forceRebuild;
+
         private FCTUpdater(){
             super(JCCFieldChemicalTerms.this);
         }
@@ -255,11 +284,16 @@
             updatedProps.add("formula");
         }
 
+        private void setForceRebuild() {
+            this.forceRebuild = true;
+        }
+
         private void handleCTExpression(DFEnvironmentRW env) {
-            // Returns early when no formula was set or it equals the current stored expression.
-            // That comparison reads the database through getFormula, and Objects.equal treats two
-            // nulls as equal.
-            if (!updatedProps.contains("formula") || Objects.equal(JCCFieldChemicalTerms.this.getFormula(), newFormula))
+            // Returns early when no formula was set or, unless a rebuild is forced, when it equals
+            // the current stored expression. That comparison reads the database through getFormula,
+            // and Objects.equal treats two nulls as equal. A forced rebuild skips the comparison.
+            if (!updatedProps.contains("formula")
+                || (!forceRebuild && Objects.equal(JCCFieldChemicalTerms.this.getFormula(), newFormula)))
                 return;
 
             JCCEntity entity = (JCCEntity) JCCFieldChemicalTerms.this.getEntityImpl();
